The navigation list screen mixes collecting its dependencies with filling in its views. If the navigation configuration is missing, that only comes to light after the list has been connected, leaving the screen half bound. Most of the constructor is repeated checks on values it has just assigned, which hides the three things it does: list, title, tour section.

Rework it so every dependency is settled before any view is bound, and each part reads on its own. A missing configuration or items holder should fail with a NullPointerException naming it, replacing today's uninitialized-property exception. A complete screen must behave as before.

The constructor of WebViewNavListViewHolder has two jobs. It collects what the screen needs from the component, and it then connects the recycler view, sets the title and perhaps shows the tour section. At present these jobs run into each other. Four values go into fields, and almost every later use copies the field into a new local, compares that local with null and throws through Intrinsics.throwUninitializedPropertyAccessException if the comparison succeeds.

Not all of those comparisons can ever matter. The string retriever and the remote settings both pass through Objects.requireNonNull before they are assigned, so the later checks on stringRetriever and companyAttributes cannot fail in this constructor. The configuration is checked once before the title is set and a second time inside the tour branch, although nothing reassigns it in between. The blocks take up more room than the work they surround, and a reader has to rule each one out to see that only three things happen.

The two checks that do carry weight are the ones for webViewConfiguration and recyclerStateHolder, because those two are assigned straight from their sources with no check at that point. For the holder the damage is small, since its check comes just before the recycler view is bootstrapped. For the configuration it is worse: its check comes after DepositViewsKt.bootstrapRecyclerView has already run. A null configuration therefore ends in an exception from a constructor that has already handed both itself and a live recycler view to other code.

Take a component whose configuration comes back null while everything else is present. Under the present lines the string retriever, the items holder and the remote settings are all fetched, the list is bootstrapped, the string retriever check passes, and only then does the constructor throw an UninitializedPropertyAccessException for webViewConfiguration. Under the new lines Objects.requireNonNull throws a NullPointerException with the text "webViewConfiguration must be provided before the list is bound" at the assignment itself, before the string retriever is requested and before the recycler view is bootstrapped.

Now take a complete component whose configuration has some title T, with self-service.feature.tour.enabled set to true. Today the list is connected to the holder, the title view gets the result of StateBindingsKt.getString$default for T, and showTourSection receives T itself. The new lines make the same three calls with the same arguments in the same order. With the setting false, both forms stop after the title. The only results that differ are those for a missing dependency.

So the shape I want is a constructor that settles everything first and then calls three private steps: bindNavigationItems, bindNavigationTitle and bindNavigationTour. Each step reads the fields directly, which is safe because all four are known to be non-null by the time the first step runs. I keep the list before the title and the title before the tour section. Bootstrapping receives the view holder itself, so I have no reason to gamble on whether the order matters to the code it calls.

A smaller option would be to move the configuration check above the bootstrap call and leave the rest alone. That would cure the half-bound screen but keep the checks that cannot fail and the second look at the configuration. Another would be to have the three steps take their dependencies as parameters. That makes the data flow explicit, but the fields already exist and hold exactly those values, so it would give each value two names again, which is much of what makes the present constructor tiring to read.

Making the four fields final is tempting, since they are assigned once here. I leave them public and assignable, because other code could in principle write to them and that would have to be checked across the program first. It is also not needed for this goal: the guarantee I rely on is that the constructor assigns them before the steps run. The steps are private and are called only from the constructor, so a later write elsewhere cannot affect them.

The change of exception type deserves some thought. UninitializedPropertyAccessException and NullPointerException are both unchecked, so no signature changes, and the one construction I know of simply returns the new holder from the view and the component without catching anything there. A NullPointerException is also what this constructor already throws for the other dependencies it gets from the component. For the two new checks I don't reuse the general text about component methods, because the old failure did name the property and losing that would make a broken setup harder to diagnose. Each message therefore starts with the field name.

Three comments stop being true and have to follow the code. The description at the top says all the work happens in the constructor, which should now say that it settles the dependencies and then binds. The comment on the four fields speaks of reading them back through null checks, and the one in the constructor body explains that same habit. The notes about the module, the scoped provider, the resolved title and the raw title passed to the tour section still hold, so they stay beside the calls they describe. The Intrinsics import also stays, because the parameter checks at the start of the constructor use it.

Tests should pin down both halves. With a complete component, the title view should show the resolved title, and the tour section should appear with the raw title only when the setting is true. With a null configuration, construction should throw a NullPointerException whose message mentions webViewConfiguration, and the recycler view should have been left unconnected, which is the part that fails today. With a provider that returns null, the exception should mention recyclerStateHolder, and the remote settings should not have been requested. Building the holder needs a layout containing both ids, so these probably belong with tests that can inflate views.

@@ -1,9 +1,9 @@
 /*
  * Binds the root view of the navigation list screen. It reads its dependencies from the component,
  * connects the recycler view to the shared items StateHolder, sets the title from the
- * configuration and, when a remote setting allows it, shows a tour section. All the work happens
- * in the constructor, so the holder is fully bound as soon as WebViewNavViewHolderConstructor
- * creates it.
+ * configuration and, when a remote setting allows it, shows a tour section. The constructor first
+ * settles every dependency and only then binds the list, the title and the tour section, so the
+ * holder is fully bound as soon as WebViewNavViewHolderConstructor creates it.
  */
 package app.deposit.list;
 
@@ -38,8 +38,8 @@
     public final RecyclerView recyclerView = (RecyclerView) findView(R.id.webViewNavRecyclerView);
     public final TextView titleTextView = (TextView) findView(R.id.webViewNavListTitleTextView);
     /**
-     * The next four fields are assigned in the constructor and then read back through the null
-     * checks below.
+     * The next four fields are assigned in the constructor, each checked for null there, before any
+     * of the bind steps reads them.
      */
     public WebNavigationConfiguration webViewConfiguration;
     public StringRetriever stringRetriever;
@@ -57,54 +57,53 @@
         activityHub = activityRequester;
         // The configuration is read straight from the component's module, the same one the mapper
         // rebuilds rows from.
-        this.webViewConfiguration = WebNavigationConfigurationProvider.provideWebNavigationConfiguration(webViewNavListComponent.configurationModule);
+        this.webViewConfiguration = Objects.requireNonNull(
+                WebNavigationConfigurationProvider.provideWebNavigationConfiguration(webViewNavListComponent.configurationModule),
+                "webViewConfiguration must be provided before the list is bound");
         StringRetriever stringRetriever2 = webViewNavListComponent.parentComponent.getStringRetriever();
         Objects.requireNonNull(stringRetriever2, "Cannot return null from a non-@Nullable component method");
         this.stringRetriever = stringRetriever2;
         // Because itemsProvider is scoped, this is the holder the wall action's refresh
         // subscriptions write into.
-        this.recyclerStateHolder = webViewNavListComponent.itemsProvider.get();
+        this.recyclerStateHolder = Objects.requireNonNull(
+                webViewNavListComponent.itemsProvider.get(),
+                "recyclerStateHolder must be provided before the list is bound");
         RemoteSettings remoteSettings = webViewNavListComponent.parentComponent.getRemoteSettings();
         Objects.requireNonNull(remoteSettings, "Cannot return null from a non-@Nullable component method");
         this.companyAttributes = remoteSettings;
-        StateHolder<List<ItemViewFactory<?>>> stateHolder = this.recyclerStateHolder;
-        // Each read of one of these fields first checks for null and throws
-        // UninitializedPropertyAccessException with the field's name.
-        if (stateHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerStateHolder");
-            throw null;
-        }
-        // The recycler view is connected to the holder before the title and tour section are set.
-        DepositViewsKt.bootstrapRecyclerView(this, this.recyclerView, stateHolder);
-        StringRetriever stringRetriever3 = this.stringRetriever;
-        if (stringRetriever3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
-            throw null;
-        }
-        WebNavigationConfiguration webNavigationConfiguration = this.webViewConfiguration;
-        if (webNavigationConfiguration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webViewConfiguration");
-            throw null;
-        }
+        // Every dependency is settled at this point; nothing has been bound before it. The recycler
+        // view is connected to the holder before the title and tour section are set.
+        bindNavigationItems();
+        bindNavigationTitle();
+        bindNavigationTour();
+    }
+
+    /**
+     * Connects the recycler view to the shared items holder.
+     */
+    private void bindNavigationItems() {
+        DepositViewsKt.bootstrapRecyclerView(this, this.recyclerView, this.recyclerStateHolder);
+    }
+
+    /**
+     * Shows the title of the configured navigation list.
+     */
+    private void bindNavigationTitle() {
         // The configuration title is resolved through the StringRetriever, with its optional
         // argument left at the default.
-        this.titleTextView.setText(StateBindingsKt.getString$default(stringRetriever3, webNavigationConfiguration.title, null, 2, null));
-        RemoteSettings remoteSettings2 = this.companyAttributes;
-        if (remoteSettings2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyAttributes");
-            throw null;
-        }
+        this.titleTextView.setText(StateBindingsKt.getString$default(this.stringRetriever, this.webViewConfiguration.title, null, 2, null));
+    }
+
+    /**
+     * Offers the tour of this screen when it is switched on remotely.
+     */
+    private void bindNavigationTour() {
         // The tour section appears only when the remote setting self-service.feature.tour.enabled
         // is true.
-        if (remoteSettings2.getBoolean("self-service.feature.tour.enabled")) {
-            WebNavigationConfiguration webNavigationConfiguration2 = this.webViewConfiguration;
-            if (webNavigationConfiguration2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webViewConfiguration");
-                throw null;
-            }
+        if (this.companyAttributes.getBoolean("self-service.feature.tour.enabled")) {
             // showTourSection receives the raw configuration title, not the resolved text shown in
             // the title view.
-            showTourSection(webNavigationConfiguration2.title);
+            showTourSection(this.webViewConfiguration.title);
         }
     }
 }
